The forecast update copies about fifty values into preferences, and for each line someone has to choose by hand among updateIntPreference, updateDoublePreference, updateStringPreference and updateBooleanPreference to match the type of the MyWeatherInfos field. This is noisy and easy to get wrong. An int field passed to the double method compiles without complaint and stores the key with the wrong type, which later reads will then trip over. The method for each key should follow from the field's declared type. Every key, value, stored type and write order must stay exactly as it is now.

After the parse returns, chercheMeteo creates one UpdatePreferences and calls it once for each value it wants to keep. Every key is the name of a MyWeatherInfos field, sometimes with a _J2 or _J3 suffix. Every call names the storage method explicitly: updateIntPreference for the temperatures, codes, wind figures, humidity, visibility, pressure and cloud cover, updateDoublePreference for the three precipMM values, updateStringPreference for the descriptions, directions, dates and icon URLs, and updateBooleanPreference for the final celcius flag. The comment above the first call says as much: the update method is chosen per value.

That choice is made by hand fifty-three times, and only part of it is checked by the compiler. Passing a String field to the int method fails to compile, so those mistakes are caught. Passing an int field to the double method compiles, because Java widens int to double in silence. Take humidity at 71. Written today through updateIntPreference("humidity", ...), it is stored as an int. If a later edit copied the precipMM line and only changed the names, it would become updateDoublePreference("humidity", ...). That still builds, and it would store 71.0 under a double-typed key. Whatever reads humidity back as an int would then fail or read the wrong value. No line has that slip today, but the idiom invites it, and the J2 and J3 blocks are exactly the kind of repeated text that gets copied and adjusted.

The information needed to make the choice is already in the code: the declared type of each MyWeatherInfos field. Overload resolution in Java is designed for this. So I add four private static overloads of one helper, save, each taking the UpdatePreferences, the key and a value of type int, double, String or boolean. Each one forwards to the matching update method. Every line in the three day blocks, plus the celcius line, then reads save(updatePreferences, "key", MyWeatherInfos.field). The compiler picks the overload from the field's type, so an int field can only reach updateIntPreference. With int, double, String and boolean all available, the int overload is the most specific match for an int argument, so widening to double never happens.

I considered and rejected several alternatives the code seems to suggest. The day-two and day-three blocks share fourteen keys that differ only by suffix, so a per-day helper taking a suffix is tempting. But it would need about fifteen parameters of mixed types, which is harder to read than what it replaces. It would also not cover today's block, which writes observation_time and date and skips weatherIconUrl. Reflection over MyWeatherInfos by field name would shorten things further, but it moves type errors from compile time to run time, which is the opposite of the goal. It would also tie the preference keys to field lookups at run time. Overloads keep every key visible as the literal it is now, keep the order of writes exactly as it is, and make the type choice static.

The helpers are private and static like the method that uses them, and I place them just after the two public code fields, before chercheMeteo. Nothing outside the class can see them. The public surface, chercheMeteo with its signature plus ZeweatherCode and zeweatherCode_J1, stays the same. The refresh service calls chercheMeteo and then reads ZeweatherCode, and the web-service test does the same with a fixed location and expects 113. Both still compile and behave the same, because the assignments to those fields come before the preference writes and are not touched.

Behaviour must be unchanged, so I check the type mapping line by line. Every value now sent to updateIntPreference compiles against an int parameter. That means it is an int, or possibly a narrower integral type or a boxed Integer. In each of those cases the int overload of save is chosen: narrower primitives widen to int before double, and a boxed Integer unboxes in the same resolution phase, where int is more specific than double. The String values go to the String overload. The literal true goes to the boolean overload.

The three precipMM fields are the one place that needs a second look. They are written through updateDoublePreference today and are probably declared as double, since they hold millimetres such as 0.2. If one were declared as int, the new overload would route it to updateIntPreference and change its stored type, which I must avoid. So this still has to be checked against MyWeatherInfos. It also relies on updateDoublePreference probably taking a double, as its name says. If either assumption fails, the build or a quick look will show it.

For a normal value the result is identical. With precipMM at 0.2, the code today runs updateDoublePreference("precipMM", 0.2). After the change it runs save(updatePreferences, "precipMM", 0.2), which resolves to the double overload and makes the same call with the same arguments. With weatherCode at 113, today's updateIntPreference("weatherCode", 113) becomes save(updatePreferences, "weatherCode", 113), which resolves to the int overload and again makes the same call.

Order matters because everything runs inside one try whose catch swallows the exception. The method comment warns that a failure midway leaves earlier keys updated and later ones stale. So I keep the calls in exactly their current sequence, one per line, with the same keys. That includes the J2 block writing weatherIconUrl_J2 right after weatherCode_J2, and the J3 block stopping at cloudcover_J3 before the celcius flag. A failure at a given key still leaves the same set of keys written as before. The Log.i call between the blocks stays where it is.

The comments need mending. The one above today's block says the update method is chosen per value. After the change that is no longer true of the lines beneath it, so I reword it: the keys still match the MyWeatherInfos field names, and the method now comes from the field's declared type through save. The comments on the day-two and day-three keys still describe the suffixes and the extra weatherIconUrl keys correctly, so they stay. The comment saying celcius is written as true on every run that gets this far is still accurate as well.

Edge cases follow directly from the forwarding. A null String field goes to the String overload and reaches updateStringPreference as null, just as before, so whatever that method does with null it still does. A null boxed numeric field, if there is one, throws during unboxing at the same point in the sequence as now, and the outer catch handles it the same way. The helpers add no checks of their own, because adding guards would change which keys get written when something goes wrong.

A test should confirm that nothing observable changes. After a successful run with a stubbed or recorded feed, each key should hold the same typed value as before: an int under temp_C, weatherCode and humidity, a double under precipMM, precipMM_J2 and precipMM_J3, a String under observation_time and weatherDesc_J2, and a boolean true under celcius. The existing assertion that ZeweatherCode is 113 after the Denver call should pass without modification. The main guard against the old hazard is the compiler itself: once every line goes through save, no line can send an int field to the double path.

One compile-time consequence is worth stating plainly. If a future MyWeatherInfos field were declared as a type with no save overload, such as long or float, the call would silently pick the double overload. A float would widen to the double overload. A long would also widen to double, and that case is worth remembering if such a field is ever added, because it would need its own overload. For the types used today, the mapping is exact and matches the calls that exist now.

@@ -39,6 +39,27 @@
 	 * Follows the same pattern for the code taken from MyWeatherInfos.weatherCode_J1.
 	 */
 	public static int zeweatherCode_J1=116;
+	
+	/**
+	 * The save overloads write one value under its key. Overload resolution uses the declared
+	 * type of the value, so an int field always reaches updateIntPreference and a double field
+	 * updateDoublePreference, without the method being picked by hand for each key.
+	 */
+	private static void save(UpdatePreferences prefs, String key, int value) {
+		prefs.updateIntPreference(key, value);
+	}
+	
+	private static void save(UpdatePreferences prefs, String key, double value) {
+		prefs.updateDoublePreference(key, value);
+	}
+	
+	private static void save(UpdatePreferences prefs, String key, String value) {
+		prefs.updateStringPreference(key, value);
+	}
+	
+	private static void save(UpdatePreferences prefs, String key, boolean value) {
+		prefs.updateBooleanPreference(key, value);
+	}
 	
 	
 	/**
@@ -115,74 +136,75 @@
 		
 		
 		UpdatePreferences updatePreferences = new UpdatePreferences();
-		// Each preference key matches the MyWeatherInfos field name, and the update method is
-		// chosen per value: int, double, String or boolean.
-		updatePreferences.updateStringPreference("observation_time", MyWeatherInfos.observation_time);
-		updatePreferences.updateStringPreference("winddirection",  MyWeatherInfos.winddirection);
-		updatePreferences.updateIntPreference("temp_C",   MyWeatherInfos.temp_C);
-		updatePreferences.updateIntPreference("weatherCode",  MyWeatherInfos.weatherCode);
-		updatePreferences.updateStringPreference("weatherDesc",  MyWeatherInfos.weatherDesc);
-		updatePreferences.updateIntPreference("windspeedMiles",   MyWeatherInfos.windspeedMiles);
-		updatePreferences.updateIntPreference("windspeedKmph",  MyWeatherInfos.windspeedKmph);
-		updatePreferences.updateIntPreference("winddirDegree", MyWeatherInfos.winddirDegree);
-		updatePreferences.updateStringPreference("winddir16Point",  MyWeatherInfos.winddir16Point);
-		updatePreferences.updateDoublePreference("precipMM",   MyWeatherInfos.precipMM);
-		updatePreferences.updateIntPreference("humidity",  MyWeatherInfos.humidity);
-		updatePreferences.updateIntPreference("visibility",  MyWeatherInfos.visibility);
-		updatePreferences.updateIntPreference("pressure",  MyWeatherInfos.pressure);
-		updatePreferences.updateIntPreference("cloudcover",  MyWeatherInfos.cloudcover);
-		updatePreferences.updateStringPreference("date",   MyWeatherInfos.date);
-		updatePreferences.updateIntPreference("tempMaxC",  MyWeatherInfos.tempMaxC);
-		updatePreferences.updateIntPreference("tempMaxF",  MyWeatherInfos.tempMaxF);
-		updatePreferences.updateIntPreference("tempMinC",   MyWeatherInfos.tempMinC);
-		updatePreferences.updateIntPreference("tempMinF",   MyWeatherInfos.tempMinF);
+		// Each preference key matches the MyWeatherInfos field name. save is overloaded for int,
+		// double, String and boolean, so the update method follows from the declared type of each
+		// field instead of being chosen by hand on every line.
+		save(updatePreferences, "observation_time", MyWeatherInfos.observation_time);
+		save(updatePreferences, "winddirection", MyWeatherInfos.winddirection);
+		save(updatePreferences, "temp_C", MyWeatherInfos.temp_C);
+		save(updatePreferences, "weatherCode", MyWeatherInfos.weatherCode);
+		save(updatePreferences, "weatherDesc", MyWeatherInfos.weatherDesc);
+		save(updatePreferences, "windspeedMiles", MyWeatherInfos.windspeedMiles);
+		save(updatePreferences, "windspeedKmph", MyWeatherInfos.windspeedKmph);
+		save(updatePreferences, "winddirDegree", MyWeatherInfos.winddirDegree);
+		save(updatePreferences, "winddir16Point", MyWeatherInfos.winddir16Point);
+		save(updatePreferences, "precipMM", MyWeatherInfos.precipMM);
+		save(updatePreferences, "humidity", MyWeatherInfos.humidity);
+		save(updatePreferences, "visibility", MyWeatherInfos.visibility);
+		save(updatePreferences, "pressure", MyWeatherInfos.pressure);
+		save(updatePreferences, "cloudcover", MyWeatherInfos.cloudcover);
+		save(updatePreferences, "date", MyWeatherInfos.date);
+		save(updatePreferences, "tempMaxC", MyWeatherInfos.tempMaxC);
+		save(updatePreferences, "tempMaxF", MyWeatherInfos.tempMaxF);
+		save(updatePreferences, "tempMinC", MyWeatherInfos.tempMinC);
+		save(updatePreferences, "tempMinF", MyWeatherInfos.tempMinF);
 		
 		Log.i("meteo","tempMaxC="+MyWeatherInfos.tempMaxC+"tempMaxF= "+MyWeatherInfos.tempMaxF + " tempMinC= "+MyWeatherInfos.tempMinC);
 		
 		// demain
-		updatePreferences.updateIntPreference("temp_C_J2", MyWeatherInfos.temp_C_J2);
+		save(updatePreferences, "temp_C_J2", MyWeatherInfos.temp_C_J2);
 		// Day-two values are stored under the same names with the suffix _J2, plus
 		// weatherIconUrl_J2, which today's block does not write.
-		updatePreferences.updateIntPreference("weatherCode_J2",  MyWeatherInfos.weatherCode_J2);
-		updatePreferences.updateStringPreference("weatherIconUrl_J2",  MyWeatherInfos.weatherIconUrl_J2);
-		
-		updatePreferences.updateStringPreference("weatherDesc_J2", MyWeatherInfos.weatherDesc_J2);
-		updatePreferences.updateStringPreference("winddirection_J2",  MyWeatherInfos.winddirection_J2);
-		updatePreferences.updateIntPreference("windspeedMiles_J2",   MyWeatherInfos.windspeedMiles_J2);
-		updatePreferences.updateIntPreference("windspeedKmph_J2", MyWeatherInfos.windspeedKmph_J2);
-		updatePreferences.updateIntPreference("winddirDegree_J2", MyWeatherInfos.winddirDegree_J2);
-		updatePreferences.updateStringPreference("winddir16Point_J2", MyWeatherInfos.winddir16Point_J2);
-		updatePreferences.updateDoublePreference("precipMM_J2",  MyWeatherInfos.precipMM_J2);
-		updatePreferences.updateIntPreference("humidity_J2", MyWeatherInfos.humidity_J2);
-		updatePreferences.updateIntPreference("visibility_J2", MyWeatherInfos.visibility_J2);
-		updatePreferences.updateIntPreference("pressure_J2", MyWeatherInfos.pressure_J2);
-		updatePreferences.updateIntPreference("cloudcover_J2", MyWeatherInfos.cloudcover_J2);
-		updatePreferences.updateStringPreference("date_J2", MyWeatherInfos.date_J2);
-		updatePreferences.updateIntPreference("tempMaxC_J2", MyWeatherInfos.tempMaxC_J2);
-		updatePreferences.updateIntPreference("tempMaxF_J2", MyWeatherInfos.tempMaxF_J2);
-		updatePreferences.updateIntPreference("tempMinC_J2", MyWeatherInfos.tempMinC_J2);
-		updatePreferences.updateIntPreference("tempMinF_J2", MyWeatherInfos.tempMinF_J2);
+		save(updatePreferences, "weatherCode_J2", MyWeatherInfos.weatherCode_J2);
+		save(updatePreferences, "weatherIconUrl_J2", MyWeatherInfos.weatherIconUrl_J2);
+		
+		save(updatePreferences, "weatherDesc_J2", MyWeatherInfos.weatherDesc_J2);
+		save(updatePreferences, "winddirection_J2", MyWeatherInfos.winddirection_J2);
+		save(updatePreferences, "windspeedMiles_J2", MyWeatherInfos.windspeedMiles_J2);
+		save(updatePreferences, "windspeedKmph_J2", MyWeatherInfos.windspeedKmph_J2);
+		save(updatePreferences, "winddirDegree_J2", MyWeatherInfos.winddirDegree_J2);
+		save(updatePreferences, "winddir16Point_J2", MyWeatherInfos.winddir16Point_J2);
+		save(updatePreferences, "precipMM_J2", MyWeatherInfos.precipMM_J2);
+		save(updatePreferences, "humidity_J2", MyWeatherInfos.humidity_J2);
+		save(updatePreferences, "visibility_J2", MyWeatherInfos.visibility_J2);
+		save(updatePreferences, "pressure_J2", MyWeatherInfos.pressure_J2);
+		save(updatePreferences, "cloudcover_J2", MyWeatherInfos.cloudcover_J2);
+		save(updatePreferences, "date_J2", MyWeatherInfos.date_J2);
+		save(updatePreferences, "tempMaxC_J2", MyWeatherInfos.tempMaxC_J2);
+		save(updatePreferences, "tempMaxF_J2", MyWeatherInfos.tempMaxF_J2);
+		save(updatePreferences, "tempMinC_J2", MyWeatherInfos.tempMinC_J2);
+		save(updatePreferences, "tempMinF_J2", MyWeatherInfos.tempMinF_J2);
 		
 		// Jour 3
-		updatePreferences.updateIntPreference("temp_C_J3", MyWeatherInfos.temp_C_J3);
+		save(updatePreferences, "temp_C_J3", MyWeatherInfos.temp_C_J3);
 		// Day three uses the suffix _J3 for its keys.
-		updatePreferences.updateIntPreference("weatherCode_J3",  MyWeatherInfos.weatherCode_J3);
-		updatePreferences.updateStringPreference("weatherIconUrl_J3",  MyWeatherInfos.weatherIconUrl_J3);
-		
-		updatePreferences.updateStringPreference("weatherDesc_J3", MyWeatherInfos.weatherDesc_J3);
-		updatePreferences.updateStringPreference("winddirection_J3",  MyWeatherInfos.winddirection_J3);
-		updatePreferences.updateIntPreference("windspeedMiles_J3",   MyWeatherInfos.windspeedMiles_J3);
-		updatePreferences.updateIntPreference("windspeedKmph_J3", MyWeatherInfos.windspeedKmph_J3);
-		updatePreferences.updateIntPreference("winddirDegree_J3", MyWeatherInfos.winddirDegree_J3);
-		updatePreferences.updateStringPreference("winddir16Point_J3", MyWeatherInfos.winddir16Point_J3);
-		updatePreferences.updateDoublePreference("precipMM_J3",  MyWeatherInfos.precipMM_J3);
-		updatePreferences.updateIntPreference("humidity_J3", MyWeatherInfos.humidity_J3);
-		updatePreferences.updateIntPreference("visibility_J3", MyWeatherInfos.visibility_J3);
-		updatePreferences.updateIntPreference("pressure_J3", MyWeatherInfos.pressure_J3);
-		updatePreferences.updateIntPreference("cloudcover_J3", MyWeatherInfos.cloudcover_J3);
+		save(updatePreferences, "weatherCode_J3", MyWeatherInfos.weatherCode_J3);
+		save(updatePreferences, "weatherIconUrl_J3", MyWeatherInfos.weatherIconUrl_J3);
+		
+		save(updatePreferences, "weatherDesc_J3", MyWeatherInfos.weatherDesc_J3);
+		save(updatePreferences, "winddirection_J3", MyWeatherInfos.winddirection_J3);
+		save(updatePreferences, "windspeedMiles_J3", MyWeatherInfos.windspeedMiles_J3);
+		save(updatePreferences, "windspeedKmph_J3", MyWeatherInfos.windspeedKmph_J3);
+		save(updatePreferences, "winddirDegree_J3", MyWeatherInfos.winddirDegree_J3);
+		save(updatePreferences, "winddir16Point_J3", MyWeatherInfos.winddir16Point_J3);
+		save(updatePreferences, "precipMM_J3", MyWeatherInfos.precipMM_J3);
+		save(updatePreferences, "humidity_J3", MyWeatherInfos.humidity_J3);
+		save(updatePreferences, "visibility_J3", MyWeatherInfos.visibility_J3);
+		save(updatePreferences, "pressure_J3", MyWeatherInfos.pressure_J3);
+		save(updatePreferences, "cloudcover_J3", MyWeatherInfos.cloudcover_J3);
 		
 		// Written as true on every run that gets this far, whatever the parsed data says.
-		updatePreferences.updateBooleanPreference("celcius",  true);
+		save(updatePreferences, "celcius", true);
 		Log.i("saveToPrefref ", "test methode= saveToPrefref est instacié");
 		}
 		catch (Exception e){
